The two branches of the movement step in JiNeng compute the next position the same way and differ only in the arrival test. The launch-angle code also repeats an identical block for each direction. Collapse this duplication without changing how any icon moves or turns.

In move, both the direction 1 branch and the other branch build x1 and y1 from Velocity and m_degrees with the same sine and cosine terms. Both then apply the same snap-to-target or advance logic. The only real difference is the comparison. Direction 1 stops when y1 <= target_y, and every other direction stops when y1 >= target_y. In pota_rotate, the if(direction ==1) test guards two byte-for-byte identical blocks that set d_x, d_y and slope. Anyone changing the step formula or the snapping today has to change it twice and keep the copies in sync, and the direction test in pota_rotate suggests a difference that does not exist.

My plan for move is to compute the candidate position once and reduce the direction-dependent part to a single boolean arrival check. The shared snap-or-advance block then runs once. I prefer this to pulling the step into a helper method, because the varying part is one comparison and a boolean expresses it directly. In pota_rotate the branch goes away completely, since both arms are the same. The comment above it says the start y is used "in both branches", so I need to reword it so it is still true.

Behaviour has to stay exactly the same. Each of x1 and y1 depends only on its own starting coordinate, Velocity and m_degrees, so computing x1 before y1 in both cases gives the same floats as before. The compound assignments still narrow the double result to float in the same way. The snap sets die and moves the icon to target_x and target_y just as before. The velocity increase and the scale growth sit above this block and are untouched. A test should check both directions at an exact boundary, where y1 equals target_y, because both comparisons are inclusive.

Take y = 400, m_degrees = 0 and a Velocity of 25 after the first increase. Then y1 is 375 and x1 is unchanged. With direction 1 and target_y 380, 375 <= 380 holds, so the icon snaps to the target and die becomes true. That happens today and still happens afterwards. With direction 0 and target_y 500, 375 >= 500 is false, so y becomes 375 under both versions. In pota_rotate, start (200,600) and target (100,200) still give slope 0.25 and a heading of about 345.96.

@@ -213,36 +213,22 @@
 			if(m_scale>=1.0f){
 				m_scale=1.0f;
 			}
+			float x1 = x;
+			float y1 = y;
+			x1 +=  Velocity * Math.sin(m_degrees*3.1415925f/180);
+			y1 -=  Velocity * Math.cos(m_degrees*3.1415925f/180);
 			// Direction 1 expects upward travel and stops once the next y is at or above target_y,
 			// meaning y1 <= target_y. Any other direction expects downward travel.
-			if (direction == 1) {
-				float x1 = x;
-				float y1 = y;
-				y1 -=  Velocity * Math.cos(m_degrees*3.1415925f/180);
-				x1 +=  Velocity * Math.sin(m_degrees*3.1415925f/180);
-				if (y1 <= target_y) {
-					die = true;
-					this.x = target_x;
-					this.y = target_y;
-				} else{
-					x = x1;
-					y =y1;
-				}	
-			} else {
-				float x1 = x;
-				float y1 = y;
-				x1 +=  Velocity * Math.sin(m_degrees*3.1415925f/180);
-				y1 -=  Velocity * Math.cos(m_degrees*3.1415925f/180);
-				// Arrival is judged on y alone. The position snaps to the exact target rather than
-				// keeping the overshooting step.
-				if (y1 >= target_y) {
-					die = true;
-					this.x = target_x;
-					this.y = target_y;
-				} else{
-					x = x1;
-					y =y1;
-				}	
+			boolean arrived = (direction == 1) ? (y1 <= target_y) : (y1 >= target_y);
+			// Arrival is judged on y alone. The position snaps to the exact target rather than
+			// keeping the overshooting step.
+			if (arrived) {
+				die = true;
+				this.x = target_x;
+				this.y = target_y;
+			} else{
+				x = x1;
+				y =y1;
 			}
 		}
 	}
@@ -261,20 +247,14 @@
 	}
 	//设置发射角度
 	public void pota_rotate(){
-		// Uses the same quadrant logic as the projectile heading, with the start y in both
-		// branches. For example, start (200,600) and target (100,200) give slope 0.25 and atan of
+		// Uses the same quadrant logic as the projectile heading, from the current x and y for
+		// either direction. For example, start (200,600) and target (100,200) give slope 0.25 and atan of
 		// -14.04 degrees. The last branch applies, giving 345.96 degrees, tilted left of up.
 		float slope;
 		float cslope;
-		if(direction ==1){
-			d_x = x;
-			d_y = y;
-			slope=(d_x-target_x)/(d_y-target_y);
-		}else{
-			d_x = x;
-			d_y = y;
-			slope=(d_x-target_x)/(d_y-target_y);
-		}
+		d_x = x;
+		d_y = y;
+		slope=(d_x-target_x)/(d_y-target_y);
 		cslope=(float) Math.atan(-slope);
 		cslope = cslope*180/3.1415925f;
         if(y-target_y>0.0001 && x-target_x<0.0001){
